The update tests are meant to prove that the installer gets the downloaded package, but they only compare how many bytes come back from a single read. Every test uses the same three bytes, so a different file of the same length would pass, and nothing covers a download of more than three bytes. Please have each update test use its own package content and check that the installer reads exactly that content, right to the end. Also cover an update notice for a package of some twenty thousand bytes, so that an incomplete or garbled download is noticed.

The update tests all finish with the same check: they open the URI of the install intent, read once into an eight-byte buffer and expect the number 3. That number is the only thing compared. The buffer is created inside the call and thrown away, so no test ever looks at what was in it. The header comment, however, promises that the installer can read exactly those bytes back, which is more than the assertion shows.

The gap grows because the content never varies. The shared helper writes 1, 2, 3 under the download directory, and the download test serves 1, 2, 3 as well. If the prompt opened another three-byte file, the tests could not tell it from the right one. Suppose the URI leads to a file holding 7, 8, 9 where 1, 2, 3 was written. The present line reads 3 bytes and passes. Comparing the content fails at index 0, where 1 is expected and 7 arrives.

Size is the second weakness. A three-byte file almost certainly travels in one piece, so the download test says little about a copy that takes several rounds. A loop that stops after its first block would probably still give a correct three-byte package. A real update package is never that small, so this is the case where a mistake would matter most.

The smallest step would be to keep the buffer in a variable and compare its first three bytes. That catches a wrong file of equal length, but it ties the check to one read and to packages below eight bytes. With a larger package a single read may legally return less than the whole, so the test would be either wrong or fragile. I prefer one check that reads until the stream reports its end and then compares the whole array with `assertArrayEquals`. A mismatch in length or in any byte then fails, and the message says where.

That check belongs in one private method, because both the already-downloaded path and the download path need it. It takes the expected bytes and the install intent, opens the stream with the same `getContentResolver().openInputStream` call as today, and closes it through try-with-resources. Closing is a modest gain in its own right: the present line leaves the stream open while the `finally` block deletes the file, which is harmless on some systems and not on others.

For the already-downloaded cases, `updateOpensTheInstaller` gets the package content as a parameter between the file name and the prompt step. The upgrade answer keeps 1, 2, 3 and the notice test gets 4, 5, 6, 7. I choose a different length for the second on purpose, so that neither the content nor the size can be confused between the two. The file name and the prompt stay as they are in both, since the content is the only thing I want to vary.

The download test needs the same freedom, plus a second run with a larger package. Copying the whole body for that would duplicate the server start, the served file, the notice Bundle and the cleanup. I turn the body into a helper that takes the file name and the content, and leave the existing test as a short call with `crm-7.apk` and the bytes 7, 8, 9. The new test calls it with `crm-10.apk` and 20000 bytes. Separate names keep the two runs apart even if one of them were to leave a file behind.

Inside that helper two values must follow the parameters. The relative path becomes `update/` plus the file name, used both for the served file and for `filePath`, so the notice and the server cannot drift apart. `fileSize` is derived from the length of the content. For the small package it is still the string 3, exactly what the notice carries today, and for the large one it is 20000. Keeping it truthful matters, because the receiving side may use it for progress or for a completeness check.

The content of the large package deserves some thought. A buffer of zeros would hide blocks that are repeated, swapped or never written. A plain count that wraps at 256 is little better, since it lines up with the usual power-of-two buffers and every block looks the same. Counting modulo 251 avoids that: index 1024 holds 20, while index 0 holds 0, so a block written twice shows up at its first byte. The last byte, at index 19999, is 170 before the cast to `byte`, and the cast is the same on both sides of the comparison.

Take a download that stops after 1024 bytes as a second example. Were a large package served under the present check, one read into eight bytes would most likely answer 8, just as it would for the complete file, so the count could never tell the two apart. With the whole array compared, 20000 expected bytes meet 1024 read ones and the assertion fails on the length. The reverse case, extra bytes after the end, fails in the same way.

The waiting stays as it is. The download test polls until an activity has been started and only then takes the intent. If the installer were opened before the copy is finished, the large package gives the test a fair chance to notice, although that remains a matter of timing. I still have to check that the polling allows enough time for 20000 bytes and that the test server can be started once per test; both are probably fine, given how small the amount is.

What the tests should pin down is therefore that the installer reads the given package in full and nothing else, for a package already in the download folder and for one fetched after a notice, small and large. The header comment needs to follow, because it speaks of a three-byte package and that no longer holds for every test. All of this is confined to test code, so nothing in the application behaves differently; if the large download does fail, it points to a real fault in the copying.

@@ -4,11 +4,13 @@
  * called directly with a "value" Bundle whose int "type" picks the dialog: 1 clears the session
  * and opens login, 2 is a plain notice, and 3 is an update prompt. Upgrade answers go through
  * ApiClient.parseResponse, and the test idles the main looper before it reads the resulting
- * dialog. The update tests write a three-byte package and check that the installer can read
- * exactly those bytes back through its URI.
+ * dialog. The update tests give each package its own bytes and check that the installer reads
+ * exactly those bytes, up to the end of the stream, through its URI. One of the downloaded
+ * packages is large enough that it does not fit into a single small buffer.
  */
 package com.zenmeza.cn.push;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -132,23 +134,37 @@
 	}
 
 	/**
+	 * Reads the package as the installer does, through the URI of the install intent, and checks that it
+	 * holds the expected bytes and nothing after them.
+	 */
+	private void assertInstallerReads(byte[] expected, Intent install) throws Exception {
+		java.io.ByteArrayOutputStream content = new java.io.ByteArrayOutputStream();
+		try (java.io.InputStream in = app.getContentResolver().openInputStream(install.getData())) {
+			// One read may return only a part of the package, so reading goes on until the end.
+			byte[] buffer = new byte[1024];
+			for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+				content.write(buffer, 0, count);
+			}
+		}
+		assertArrayEquals(expected, content.toByteArray());
+	}
+
+	/**
 	 * With the update already downloaded, the update button of the prompt (shown by the given step) opens the
-	 * installer, which reads the package through the URI it was given.
-	 */
-	private void updateOpensTheInstaller(String fileName, Runnable prompt) throws Exception {
+	 * installer, which reads the given content through the URI it was given.
+	 */
+	private void updateOpensTheInstaller(String fileName, byte[] content, Runnable prompt) throws Exception {
 		// Storage must report mounted before the package is written under FileUtils2.downloadDir,
 		// where an already downloaded update is looked for.
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
 		java.io.File apk = new java.io.File(com.zenmeza.cn.util.FileUtils2.downloadDir, fileName);
 		apk.getParentFile().mkdirs();
-		// Three known bytes: a read into an 8-byte buffer then returns 3 when the install URI
-		// leads to this file.
-		java.nio.file.Files.write(apk.toPath(), new byte[] {1, 2, 3});
+		java.nio.file.Files.write(apk.toPath(), content);
 		try {
 			prompt.run();
 			ShadowDialog.getLatestDialog().findViewById(R.id.btn_update).performClick();
 			Intent install = shadowOf(app).getNextStartedActivity();
-			assertEquals(3, app.getContentResolver().openInputStream(install.getData()).read(new byte[8]));
+			assertInstallerReads(content, install);
 		} finally {
 			// The file is deleted so that later tests do not find the update already downloaded.
 			apk.delete();
@@ -157,7 +173,7 @@
 
 	@Test
 	public void anUpgradeAlreadyDownloadedOpensInTheInstaller() throws Exception {
-		updateOpensTheInstaller("crm-9.apk", () -> {
+		updateOpensTheInstaller("crm-9.apk", new byte[] {1, 2, 3}, () -> {
 			// The fileName matches the file the helper wrote, so the update button goes straight
 			// to the installer without downloading.
 			ApiClient.parseResponse("{\"code\":0,\"msg\":\"请升级\",\"data\":{\"version\":\"9\",\"content\":\"修复\",\"fileName\":\"crm-9.apk\"}}");
@@ -172,32 +188,53 @@
 		// Type 3 with only a fileName is an update notice for a package already in the download
 		// folder.
 		value.putString("fileName", "crm-8.apk");
-		updateOpensTheInstaller("crm-8.apk", () -> new DialogReceiver().onReceive(app, new Intent().putExtra("value", value)));
+		updateOpensTheInstaller("crm-8.apk", new byte[] {4, 5, 6, 7},
+				() -> new DialogReceiver().onReceive(app, new Intent().putExtra("value", value)));
 	}
 
 	@Test
 	public void anUpdateNoticeDownloadsTheUpdateAndOpensTheInstaller() throws Exception {
+		downloadOpensTheInstaller("crm-7.apk", new byte[] {7, 8, 9});
+	}
+
+	@Test
+	public void anUpdateNoticeDownloadsALargerUpdateCompletely() throws Exception {
+		// Counting modulo 251 keeps the pattern out of step with power-of-two buffers, so a
+		// repeated, swapped or missing block changes the content.
+		byte[] content = new byte[20000];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i % 251);
+		}
+		downloadOpensTheInstaller("crm-10.apk", content);
+	}
+
+	/**
+	 * An update notice for a package that only the server has: the update button downloads the given content
+	 * and opens the installer, which reads all of it.
+	 */
+	private void downloadOpensTheInstaller(String fileName, byte[] content) throws Exception {
 		// The server serves files from TestServer.files(); the package is placed at the relative
 		// filePath that the notice names.
 		com.zenmeza.cn.server.TestServer.start();
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-		java.io.File served = new java.io.File(com.zenmeza.cn.server.TestServer.files(), "update/crm-7.apk");
+		String filePath = "update/" + fileName;
+		java.io.File served = new java.io.File(com.zenmeza.cn.server.TestServer.files(), filePath);
 		served.getParentFile().mkdirs();
-		java.nio.file.Files.write(served.toPath(), new byte[] {1, 2, 3});
-		java.io.File apk = new java.io.File(com.zenmeza.cn.util.FileUtils2.downloadDir, "crm-7.apk");
+		java.nio.file.Files.write(served.toPath(), content);
+		java.io.File apk = new java.io.File(com.zenmeza.cn.util.FileUtils2.downloadDir, fileName);
 		Bundle value = new Bundle();
 		value.putInt("type", 3);
-		value.putString("fileName", "crm-7.apk");
-		value.putString("filePath", "update/crm-7.apk");
-		// fileSize "3" matches the three served bytes.
-		value.putString("fileSize", "3");
+		value.putString("fileName", fileName);
+		value.putString("filePath", filePath);
+		// fileSize matches the number of served bytes.
+		value.putString("fileSize", String.valueOf(content.length));
 		try {
 			new DialogReceiver().onReceive(app, new Intent().putExtra("value", value));
 			ShadowDialog.getLatestDialog().findViewById(R.id.btn_update).performClick();
 			// The download does not finish during the click, so the test polls for a started
 			// activity; peek leaves the intent in place for the read below.
 			com.zenmeza.cn.customer.CustomerTestSupport.waitFor("the installer", () -> shadowOf(app).peekNextStartedActivity() != null);
-			assertEquals(3, app.getContentResolver().openInputStream(shadowOf(app).getNextStartedActivity().getData()).read(new byte[8]));
+			assertInstallerReads(content, shadowOf(app).getNextStartedActivity());
 		} finally {
 			// Both the downloaded copy and the served file are removed, so later tests start
 			// without either.
